Reading the user agreement or the privacy policy from the consent dialog has side effects it should not have. Two quick taps on a link, or one tap on each, can open two pages on top of each other, because every tap starts a page. Coming back from a page also tells the onShow callback that the dialog has appeared again, though it never went away.

At most one page should open until the user is back at the dialog, and onShow should hear about each dialog once, on its first appearance. The links' look, titles and targets, and the ok and cancel answers, stay as they are.

The two symptoms have one root: the dialog keeps no record of what has already happened to it. Each link's onClick goes straight to WebActivity.startPage, and onResume goes straight to onShow. Neither asks whether a page is already on its way, or whether the dialog has already been announced. The existing comments describe the second effect openly: opening a page pauses the host, so on return onResume runs and onShow fires again.

The tap problem comes from the short gap between starting a page and that page covering the dialog. During that gap the text still takes touches. If the user taps the agreement phrase twice in quick succession, the present onClick runs twice and startPage is called twice with the same title. A tap on the agreement followed at once by a tap on the policy gives one call for each. Unless WebActivity folds repeated launches into one, which I would not count on, the user then has to go back twice to reach the dialog.

The onShow problem is easiest to see in a full reading session. The dialog opens, the user reads the agreement, comes back, reads the policy and comes back. That makes three resumes, and the present check only asks whether onShow is null, so the callback hears true three times for one dialog. A trip to the home screen and back adds another call in the same way. The name onShow and the field's own comment both speak of the dialog appearing, and that happens once.

For the taps I want a flag that goes up when a link starts a page and comes down in onResume. The alternative is a time window that drops a tap arriving too soon after the last one. That needs a number nobody can justify: too short and a slow device still opens two pages, too long and a fast return finds a dead link. The fragment already receives the exact event that ends the blocked period, because opening a page pauses the host and returning resumes it.

The flag has to belong to the dialog and not to each link. With one flag per link, a double tap on the agreement would be caught, but agreement followed by policy would still stack two pages. This is also why the two anonymous spans should not each grow their own check. They are copies of each other apart from the phrase and the address, so I fold them into one helper that links a phrase, and have its click go through a single method that holds the check and the startPage call. A later third link would then be covered without anyone having to remember the rule.

While merging them I can let the clickable span set the color itself. Today a ForegroundColorSpan lies over the same range only to color the phrase, while the clickable span removes the underline. Both are drawing state on the same TextPaint, so setting linkColor next to setUnderlineText(false) gives the same look with one span per phrase, and the ForegroundColorSpan import has no further use. The override must still skip the superclass method, since that one would apply the theme's link color and an underline.

I keep the range logic exactly as it is. The helper looks up the first occurrence and covers the phrase's length, so both four-character phrases get the same start and end as before, with the same span flag. A phrase missing from the text still yields a start of -1 and makes setSpan throw. I considered skipping a missing phrase quietly, but a consent text that loses its privacy link without a sound is worse than a failure the developer meets on the first run. That requirement is worth stating on the helper.

For onShow, a second boolean records that the callback has been told. I set it only inside the branch where onShow is not null, just before the call. If the dialog resumes with no callback and setOnShow supplies one later, the next resume still reports, as it does today. Setting the flag unconditionally would swallow that report. One flag cannot do both jobs, because a return from the home screen is a resume with no page involved, and it should stay silent too.

Replaying the examples against the new code: on the first resume the page flag is cleared, onShow hears true and the report is recorded. Two quick taps on the agreement give one startPage call, as the second finds the flag up and returns. On return, onResume lowers the flag and skips onShow. A tap on the policy then opens its page normally, and the next return is silent again. The session ends with two pages opened and one onShow call, where a session with the same double tap has so far produced three startPage calls and three onShow calls.

The flag must be raised before startPage and not after, so that nothing reached from within that call can slip past the check. The risk with any such flag is that it stays up. It would do so if startPage returned without opening anything, because no pause and no resume would follow, and both links would then be dead until the dialog next resumed. The existing comment says that opening pauses the host, so I rely on that, but it is worth confirming that startPage has no quiet early exit for these arguments.

Neither boolean needs to be saved with the fragment. If the system recreates the dialog, the new instance starts with both at false, so its links work at once. The callbacks are plain fields as well, so a restored instance has no onShow to tell unless someone sets it again, and in that case a fresh report is reasonable.

The change callers can notice is that onShow no longer repeats. The splash screen calls showDialog, and its signature stays the same, so that call compiles and behaves as before apart from the repeated notice. I should still check what it does in onShow: if it uses the repeated call to refresh something after a return, that work belongs in its own onResume. The class comment has to change too, since it currently promises a call on every resume.

A test should drive the dialog through resume, pause and resume, and assert exactly one onShow call with true. It should click the agreement span twice and expect a single page start, click one span and then the other before any resume and again expect one, then resume and confirm that a click opens a page once more. A check that each phrase carries one clickable span over its exact range, drawn in the link color without underline, would pin the merged appearance. A case with a null onShow should resume without error.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored consent dialog whose text names the app and company from string
  * resources. It turns the phrases for the user agreement and the privacy policy into colored,
  * non-underlined links that open WebActivity. showDialog wires two callbacks before showing:
- * comCallBack hears true for ok and false for cancel, each followed by dismiss. onShow fires every
- * time the fragment resumes. onCreate requests bottom gravity and turns off cancelling by back key
- * and by outside touch.
+ * comCallBack hears true for ok and false for cancel, each followed by dismiss. onShow fires once
+ * per dialog, on its first resume, and not again when the user comes back from a linked page.
+ * While such a page is being opened, further taps on either link are ignored. onCreate requests
+ * bottom gravity and turns off cancelling by back key and by outside touch.
  */
 package com.ixrerio.modulecommon.dialog;
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +28,17 @@
 
 public class AppAffirmDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Optional; when null, nothing is told when the dialog appears.
+     * Told once, when the dialog first appears. Optional; when null, nothing is told.
      */
     ComCallBack<String> onShow;
+    /**
+     * True once onShow has been told, so that later resumes of the same dialog stay silent.
+     */
+    private boolean shownReported;
+    /**
+     * True from the tap on a link until the dialog resumes; no second page is opened meanwhile.
+     */
+    private boolean pageOpening;
 
     public static void showDialog(FragmentActivity activity, ComCallBack<String> comCallBack, ComCallBack<String> onShow) {
         AppAffirmDialog dialog = new AppAffirmDialog();
@@ -67,36 +75,8 @@
                 getContext().getResources().getString(R.string.mxzxAppName), getContext().getResources().getString(R.string.company_name));
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(s);
-        // indexOf finds the first occurrence only, and the phrase must appear in the formatted
-        // text, since a start of -1 makes setSpan throw. The color span and the click span cover
-        // the same range.
-        spannable.setSpan(new ForegroundColorSpan(linkColor), s.indexOf("用户协议"), s.indexOf("用户协议") + "用户协议".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // With no underline, the link is marked only by the foreground color span.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opening the page pauses the host, so on return onResume runs and onShow fires
-                // again.
-                WebActivity.startPage(getActivity(), "用户协议", "https://tool.app.example/notAuth/appProtocol", "", "", "", "", 0, null, null);
-            }
-        }, s.indexOf("用户协议"), s.indexOf("用户协议") + "用户协议".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(linkColor), s.indexOf("隐私政策"), s.indexOf("隐私政策") + "隐私政策".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.startPage(getActivity(), "隐私政策", "https://tool.app.example/notAuth/userPrivacyPolicy", "", "", "", "", 0, null, null);
-            }
-        }, s.indexOf("隐私政策"), s.indexOf("隐私政策") + "隐私政策".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(spannable, "用户协议", "https://tool.app.example/notAuth/appProtocol", linkColor);
+        linkPhrase(spannable, "隐私政策", "https://tool.app.example/notAuth/userPrivacyPolicy", linkColor);
 
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setText(spannable);
@@ -106,12 +86,48 @@
         findViewById(R.id.ok).setOnClickListener(this);
     }
 
+    /**
+     * Makes the first mention of the phrase a link to the page at url, with the phrase as the page
+     * title. The phrase must appear in the text, since a start of -1 makes setSpan throw.
+     */
+    private void linkPhrase(SpannableStringBuilder text, final String phrase, final String url, final int linkColor) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // No super call, which would apply the theme's link color and an underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage(phrase, url);
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens a linked page, unless a tap on either link has already started one.
+     */
+    private void openPage(String title, String url) {
+        if (pageOpening) {
+            return;
+        }
+        // Opening the page pauses the host, so on return onResume runs and clears the flag.
+        pageOpening = true;
+        WebActivity.startPage(getActivity(), title, url, "", "", "", "", 0, null, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (onShow != null) {
-            // This fires on every resume, not just the first, for example again after coming back
-            // from a linked page.
+        // The dialog is in front again, so its links may open a page again.
+        pageOpening = false;
+        if (onShow != null && !shownReported) {
+            // Later resumes only follow a linked page or a return from the background, so they are
+            // not reported.
+            shownReported = true;
             onShow.onComBackForResult(true, null);
         }
     }
